CheckMirrorSecure passes every secure window report straight to its callback, even when both values are the same as in the report just before it. A caller that only wants to react when the mirroring state changes has to remember the last pair itself. Please add an opt-in setting on CheckMirrorSecure so that only reports differing from the last delivered one, in either value, reach the callback. It should apply however the registration was made, and the first report after a new registration should always arrive. Without the setting, every report is still delivered as today.

The class exists to carry two ints from the platform manager to a CheckMirrorSecureCallback. Both places where a report comes in do the same thing: they check that callback is not null and call onCheckMirrorStatus with the two values as received. Nothing compares a report with the one before it, so the receiver cannot tell a change from a repetition unless it keeps its own copy of the last pair. That copy really belongs here, because this is the one object both registration paths pass through.

Take the sequence (1, 0), (1, 0), (0, 0), (0, 0), (1, 0). Under the present lines the callback runs five times, and two of those calls tell it nothing new. With the setting on, it should run three times, for (1, 0), (0, 0) and the final (1, 0). The last one matters: it equals the very first report, but not the last delivered one, so it must go through. Comparing with the most recent delivery, and not with everything seen so far, gives that.

The comparison has to cover both ints. The interface names the second one forceStop, and a receiver may well act on it alone. If (1, 0) is followed by (1, 1), the status has not moved but the second value has, so both reports are delivered with the setting on or off. Filtering on status alone would swallow the second, which is worse than the repetition it is meant to cure.

The setting has to be off by default. The interface comment promises each report exactly as the manager sent it, and existing receivers may count on that, for instance by treating a repeated report as a sign that the connection is alive. So I add a setter, setOnlyChanges, and leave the constructor signature alone. A constructor parameter would also work, but it would fix the choice at creation time, and nothing about the filter requires that.

There are two entry points to cover: the secureWinCallback field, which getInstance registers by reflection, and the anonymous callback that regSecureWinCallback creates. I could repeat the comparison in each, but then two copies would have to agree on the same remembered pair. One private method, deliverReport, holds the null check, the comparison and the call, and both entry points hand their ints to it. The Log.e line in the field's callback stays where it is, ahead of the filter, so that path still logs reports that are then dropped.

If a caller uses both paths on the same object, the manager may send each report to both callbacks; whether it keeps more than one is something I would have to check. Because the remembered pair belongs to the CheckMirrorSecure object and not to one of the callbacks, the second copy counts as a repetition and is dropped when the setting is on. With the setting off, both copies still arrive, as they do under the present lines.

A new registration needs its own rule. Suppose (1, 0) was delivered, the caller unregisters, registers again, and the manager then reports (1, 0). If the old pair were still remembered, the receiver would hear nothing and could not know whether the state still holds or the registration failed. So the remembered pair is forgotten just before each registration call, in both paths, and that (1, 0) is delivered. It has to happen before the call and not after it, since the manager may report from inside the registration itself; clearing afterwards would wipe a pair already delivered and let a repetition through.

Forgetting when the registration ends is the other obvious spot, but it is weaker. A report already on its way could arrive after that moment and be remembered again, which would bring back the silent first report. Doing it at the start of a registration also covers the reflective path, which leaves isRegister as it was and so has no matching end that I could hang the reset on.

I record the pair on every delivery, whether or not the setting is on. That makes switching it on in the middle of a registration behave sensibly: if (1, 0) has just been delivered and the caller then calls setOnlyChanges(true), another (1, 0) is dropped, because the receiver already has it. When callback is null nothing is delivered and nothing is recorded, so the remembered pair always means something the receiver was really handed. A separate hasLastReport flag marks the empty state; any particular int used as a marker could turn out to be a real status.

Threads deserve some care. The manager probably reports on a thread other than the one that calls the setter or registers, so the setting and the remembered pair are read and written under one small lock. The call to onCheckMirrorStatus happens after the lock is released. Holding it there would let a slow receiver block a registration or a setter call, and could deadlock with locks the receiver takes. The price is that two reports arriving at the same instant on different threads could reach the receiver in either order, which is already possible when the callbacks call it directly.

Two comments become too broad once the setting exists. The header says every report reaches the callback, and the interface comment speaks of each report; both need to say that setOnlyChanges can narrow this. The values themselves are still passed on untouched, so that part of the interface comment stays true.

A test should pin four things, with a fake manager if one can be supplied, or by feeding the secureWinCallback path directly. With the default, five reports in the sequence above give five calls. With the setting on, they give three, in the order (1, 0), (0, 0), (1, 0). A change in only the second value is delivered. And after a fresh registration, a report equal to the last delivered pair arrives once more, with its immediate repetition dropped.

@@ -1,6 +1,7 @@
 /*
  * Obtains the platform MirrorManager and registers a secure window callback on it, so every
  * (status, second value) report reaches the CheckMirrorSecureCallback passed to the constructor.
+ * After setOnlyChanges(true), only reports that differ from the last delivered one reach it.
  * There are two registration paths: getInstance works through reflection with the
  * secureWinCallback field, while regSecureWinCallback calls the manager directly with its own
  * anonymous callback. regSecureWinCallback and unRegSecureWinCallback share the isRegister flag
@@ -31,20 +32,69 @@
      */
     boolean isRegister = false;
 
+    /**
+     * Guards the four fields below, since reports may arrive on another thread than the one that
+     * registers or changes the setting.
+     */
+    private final Object reportLock = new Object();
+    private boolean onlyChanges = false;
+    /**
+     * False until a report has been delivered since the latest registration; lastStatus and
+     * lastForceStop mean nothing while it is false.
+     */
+    private boolean hasLastReport = false;
+    private int lastStatus;
+    private int lastForceStop;
+
     //Callback
     private IMirrorManager.SecureWinCallback secureWinCallback = new IMirrorManager.SecureWinCallback() {
         @Override
         public void onSecureWinStatus(int secureStatus, int arg1) {
             Log.e(TAG, "secureStatus= " + secureStatus);
-            if(callback != null) {
-                callback.onCheckMirrorStatus(secureStatus, arg1);
-            }
+            deliverReport(secureStatus, arg1);
         }
     };
 
     public CheckMirrorSecure(Context context, CheckMirrorSecureCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which reports reach the callback. With true, a report whose two ints both equal
+     * those of the last delivered one is dropped; with false, the default, every report is
+     * passed on. It can be changed at any time and applies from the next report. The first
+     * report after a registration is always delivered.
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        synchronized (reportLock) {
+            this.onlyChanges = onlyChanges;
+        }
+    }
+
+    /**
+     * Common end of both registration paths: applies the onlyChanges setting, remembers the
+     * report and hands it to the callback. The callback runs outside the lock.
+     */
+    private void deliverReport(int status, int forceStop) {
+        if(callback != null) {
+            synchronized (reportLock) {
+                boolean repeated = hasLastReport
+                        && status == lastStatus && forceStop == lastForceStop;
+                if (onlyChanges && repeated)
+                    return;
+                hasLastReport = true;
+                lastStatus = status;
+                lastForceStop = forceStop;
+            }
+            callback.onCheckMirrorStatus(status, forceStop);
+        }
+    }
+
+    private void forgetLastReport() {
+        synchronized (reportLock) {
+            hasLastReport = false;
+        }
     }
 
     /**
@@ -58,6 +108,8 @@
             Object mirrorObj = method_get.invoke(null, context);
             Method method_regSecureWinCallback =  IMirrorManager.class.getMethod("regSecureWinCallback", IMirrorManager.SecureWinCallback.class);
             method_regSecureWinCallback.setAccessible(true);
+            // A new registration starts afresh, so its first report is never taken as a repeat.
+            forgetLastReport();
             method_regSecureWinCallback.invoke(mirrorObj, secureWinCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +172,12 @@
                 mirrorManager = MirrorManager.get(context);
             }
             if (mirrorManager != null) {
+                // Cleared before registering, as the manager may report during the call itself.
+                forgetLastReport();
                 mirrorManager.regSecureWinCallback(new IMirrorManager.SecureWinCallback() {
                     @Override
                     public void onSecureWinStatus(int i, int i1) {
-                        if(callback != null) {
-                            callback.onCheckMirrorStatus(i, i1);
-                        }
+                        deliverReport(i, i1);
                     }
                 });
             }
@@ -152,7 +204,8 @@
 
     public interface CheckMirrorSecureCallback {
         /**
-         * Receives the two ints of each report exactly as the manager sent them.
+         * Receives the two ints of each report exactly as the manager sent them. Reports that
+         * repeat the last delivered pair are left out if setOnlyChanges(true) was called.
          */
         void onCheckMirrorStatus(int status, int forceStop);
     }
